AppComponent.Factory.create accepts any Context and binds it as it stands, so an Activity or Service passed there becomes the Context that every module and @Inject constructor receives, including those behind @Singleton bindings that outlive that screen or service. Such objects then go on working with a destroyed component. When an Activity or Service is supplied, directly or inside a wrapper, the graph should hand out its application context instead. Any other Context, such as the application itself or a context configured from it, must still be handed out unchanged, and the create signature must stay the same.

The factory method takes a Context marked with @BindsInstance, and Dagger binds that exact object under the plain Context type. Its comment says as much: any module or @Inject constructor in the graph can request it. Nothing between the parameter and those consumers looks at what kind of Context it is. The type admits an Activity or a Service as readily as an Application, and the compiler raises no objection to any of them.

That matters because of the scope. The component is @Singleton, and the header comment says that one instance has to be kept and reused for every inject call. Anything scoped to it therefore lives as long as the component, usually as long as the process. An Activity lives for one screen and is recreated on rotation. If one is used to build the graph, a singleton that captures its Context keeps using a destroyed object for system services, resources or receivers, and the fault appears far from the call that caused it.

The application class keeps its component in a lazy property and probably passes itself, so the ordinary path is most likely sound today. The weakness is that this correctness rests on convention alone. A second place that builds a graph, such as a test harness or a service started on its own, could pass its own instance and get a graph that looks healthy until that instance is torn down.

I want the correction to sit inside the graph, not beside it. A helper that calls the generated factory with a cleaned-up Context would only protect callers who know to use it, and create would remain open as before. Putting a body on the factory method is no option either, since Dagger implements that interface and needs its single method abstract. So I bind the incoming object under a qualifier, SuppliedContext, and let a small module provide the plain Context from it. Every existing request for Context then goes through the check without being touched, and create keeps its name, parameter type and return type.

The obvious rule would be to call applicationContext on whatever arrives, but that is too blunt. A caller may deliberately pass a context derived from the application, for instance one made with createConfigurationContext for a particular locale, or a device-protected storage context. Both are legitimate, long-lived inputs, and applicationContext would discard exactly the property the caller asked for. I replace the Context only when an Activity or a Service is involved and return everything else as it came.

Wrappers need attention as well. A ContextThemeWrapper around an Activity is not itself an Activity, so a plain type test on the argument would let it through although it depends on the same screen. I follow baseContext for as long as the current object is a ContextWrapper and look for an Activity or Service anywhere in that chain. The walk ends at the first context that is not a wrapper, or at a null base. Activity and Service are themselves wrappers, but the outermost object is tested first, so the direct case is found at once.

Two inputs show the difference. With create(activity), the plain Context binding today is that activity; under the new provider the chain starts with an Activity, so the binding yields activity.applicationContext. With create(application), the chain holds the Application and its base context, neither of which is an Activity or Service, so the binding yields the same application object as today. A context from application.createConfigurationContext(config) also comes back as the very object that was passed, with its configuration intact.

Kotlin sees applicationContext as a platform type, so it may be null, for example when an Activity is built by hand in a test without an application. Returning null from a provider declared as Context would fail inside the graph, so in that case I fall back to the supplied object, which is what happens now. I leave the provider unscoped, because it does very little work and a scope would only fix an early fallback in place for good.

One limit should be stated openly. The component still holds the object given to create, because an instance binding is stored for the component's lifetime. An Activity passed there therefore stays reachable through the component even though no consumer of the plain Context binding receives it. That cannot be avoided while create accepts the Context directly, so the factory comment should say that the application remains the right argument. The header comment also needs to change, since it counts six modules and says the supplied Context goes into the graph as it is.

The tests worth having call the provider directly: an Activity and a Service each give their application context, a ContextThemeWrapper around an Activity does too, and an Application or a configuration context comes back as the same instance. A wrapper whose base is null should come back unchanged without throwing. The wiring itself is checked by Dagger at build time, because a missing or duplicate Context binding stops the component from being generated. I declare the provider with @JvmStatic so that the module needs no instance, whichever Dagger version the build uses.

@@ -1,18 +1,26 @@
 /*
- * Declares the singleton Dagger graph that combines the six listed modules and hands their
- * bindings to the app's Android entry points. The graph is built through Factory.create, which
- * also puts the supplied Context into the graph. Each inject overload then fills the @Inject
+ * Declares the singleton Dagger graph that combines the modules listed on AppComponent and hands
+ * their bindings to the app's Android entry points. The graph is built through Factory.create,
+ * which takes the Context the graph works from. ApplicationContextModule replaces an Activity or
+ * Service with its application context before it is handed out as the Context binding, because
+ * the graph outlives both of them. Each inject overload then fills the @Inject
  * members of one framework-created object that Dagger cannot construct itself. Bindings marked
  * @Singleton live as long as the component instance, so one instance has to be kept and reused for
  * every inject call.
  */
 package kh.org.nbc.bakongauth.di.component
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kh.org.nbc.bakongauth.di.module.InteractorModule
@@ -44,6 +52,34 @@
 import kh.org.nbc.bakongauth.view.activity.work.TokerRefresherWorker
 import kh.org.nbc.bakongauth.view.dialog.AlertDialogInformation
 
+/** Marks the Context exactly as it was passed to [AppComponent.Factory.create]. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SuppliedContext
+
+/** Provides the Context binding of the graph, which has to be usable as long as the graph is. */
+@Module
+object ApplicationContextModule {
+
+    // Only an Activity or Service is replaced. Other contexts, for example one created for a
+    // certain configuration, are passed on untouched, as the application context would lose
+    // what sets them apart.
+    @Provides
+    @JvmStatic
+    fun provideContext(@SuppliedContext supplied: Context): Context =
+        if (dependsOnShortLivedComponent(supplied)) {
+            supplied.applicationContext ?: supplied
+        } else {
+            supplied
+        }
+
+    // Looks through wrappers, since a themed wrapper around an Activity is as short-lived as the
+    // Activity itself.
+    private fun dependsOnShortLivedComponent(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity || it is Service }
+}
+
 @Component(
     modules = [
         RepositoryModule::class,
@@ -52,6 +88,7 @@
         NotificationModule::class,
         RefreshRecentActivityModule::class,
         NetworkModule::class,
+        ApplicationContextModule::class,
     ]
 )
 @Singleton
@@ -84,9 +121,11 @@
 
     @Component.Factory
     interface Factory {
-        // The Context passed here becomes a binding that any module or @Inject constructor in the
-        // graph can request; calling create twice gives two separate graphs, each with its own
-        // singletons.
-        fun create(@BindsInstance context: Context): AppComponent
+        // Any module or @Inject constructor in the graph can request a Context. It gets the
+        // application context if an Activity or Service is passed here, and the passed object
+        // otherwise. The component itself keeps a reference to the passed object, so the
+        // application remains the right argument. Calling create twice gives two separate graphs,
+        // each with its own singletons.
+        fun create(@BindsInstance @SuppliedContext context: Context): AppComponent
     }
 }
